Notifications that reach the system tray while the app is in the background are dead ends. Tapping one does nothing, so the user has to find the app and open it by hand. Every message is also a loose entry of its own, so several of them clutter the tray. Tapping such a notification should open the app, or bring it back as the user left it, and dismiss the entry. On Android versions that can bundle notifications, ours should sit together in one bundle. Each message must stay readable, and one message must not alert twice.

makePushNotification builds a notification with a title, a message, an icon and a sound, and then posts it under pushNotificationId. The builder chain never sets a content intent. It does call setAutoCancel(true), but that flag only takes effect when the user taps an entry that has a content intent. The present code therefore asks for dismissal on tap, while a tap has nothing to trigger. The entry stays where it is until the user swipes it away.

The clutter has a related cause. Each push gets the next id, so none replaces an earlier one within the process, and that is right because each message matters. However, the chain sets no group, so nothing tells the system that these entries belong together. The system may bundle a larger pile by itself, but a few entries stay loose. SharedFiscalizationService calls sendNotification, and it probably does so while the user is in another app, so several unread pushes are an ordinary situation.

One way to reduce the clutter would be a single fixed id, so that the newest push overwrites the last. I reject that because it would lose messages, and the counter exists to prevent exactly that. A group keeps every push as its own entry and only changes how the tray arranges them. It needs a shared group key on each push and one extra summary notification that stands for the bundle.

The summary and the pushes need the same channel, icon, priority, category, group key, tap action and cancel behaviour. If I wrote that chain twice, the two copies could drift apart, and a wrong channel id would make an entry disappear on API level O and above. I therefore move the common settings into createPushBuilder, together with the comment about the channel id. makePushNotification then adds only what belongs to a single message: title, text, big text style and sound. The summary adds the app label as its title, so no new text has to be translated.

For the tap, I ask the package manager for the app's own launch intent instead of naming an activity class. This class knows a Context but no activity, and tying it to one screen would be a new dependency for little gain. The launch intent from the package manager carries a package name, which an ordinary home screen launch does not. Android compares the two intents when it decides whether to resume an existing task, and the difference can put a second copy of the start screen on top of the user's work. Clearing the package with setPackage(null) makes the intents match, so the task should simply come to the front.

getLaunchIntentForPackage can return null when the app has no launchable activity. In that case createOpenAppIntent returns null and the push is posted without a tap action, which is what happens today. The message still arrives, and that matters more than the tap. All pushes can share request code 0, because they all open the same thing and carry no data of their own. The pending intent is marked immutable from API level M, where that flag first exists, since nobody needs to fill anything in later.

The summary is posted only from API level N. On some older versions a summary hides the entries it stands for, so posting it there would leave the user with just the app name instead of the messages. Below N the pushes still carry the group key, but without a summary they stay separate entries as now, and they gain only the tap action.

Sound needs care, because on API level O and above it comes from the channel, and the summary goes through the same channel. Without further settings, one message could alert once for the push and once for the summary. GROUP_ALERT_CHILDREN on the summary leaves the alert to the push itself. The summary also has setAutoCancel(true), so that it can go away along with the last push that the user opens.

The summary uses the fixed id 9999. The counter starts at 10000 and only grows, so no push can take the summary's id. Posting the summary again after each push updates the same entry, or restores it if the user has swept the bundle away in the meantime. It still has to be checked that no other part of the app posts a notification with id 9999, although I consider that unlikely.

Take two messages, "A" and "B", sent in the background to a fresh process on API level N or above. Under the present lines the tray gets ids 10000 and 10001, both loose, and a tap on either does nothing. Under the new lines it gets 10000, the summary 9999, then 10001 and the summary 9999 again. The user sees one bundle that holds "A" and "B", and tapping "A" opens the app and removes that entry. On API level M the same two messages give only 10000 and 10001, both of which open the app.

A test should send two messages with the app in the background and check that both pushes are active with their own texts, share a group and have a content intent. It should also check that exactly one group summary exists on N and above, that it has the children-only alert behaviour, and that none exists below N. A missing launch intent deserves its own case, where the push must still be posted. The return to the existing task is best tried by hand on a device, by opening a deeper screen, leaving the app and tapping a push.

@@ -3,13 +3,16 @@
  * tray, depending on whether CoreApp reports the app in the foreground. sendNotification posts the
  * decision to the main thread, so the foreground check, the snack bar queue and the push id
  * counter are used only from there. Push notifications go through one channel, created on demand
- * on API level O and above. Each push gets a new id, so earlier pushes stay in the tray.
+ * on API level O and above. Each push gets a new id, so earlier pushes stay in the tray. A tap on
+ * a push opens the app. All pushes share one group, and on API level N and above a summary entry
+ * makes the tray show them as one bundle.
  */
 package ru.melnenia.core
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -28,6 +31,12 @@
 ) {
     companion object {
         private const val NOTIFICATIONS_CHANNEL_TAG = "NotificationsCenter"
+        private const val PUSH_GROUP_KEY = "PushNotifications"
+        /**
+         * The id of the summary entry of the push bundle. It lies below the first push id, so a
+         * push never replaces the summary.
+         */
+        private const val PUSH_SUMMARY_ID = 9999
         /**
          * This counter lives in the companion, so every instance shares it for the life of the
          * process. The first push posts id 10000 and the second 10001, so a new push never
@@ -67,25 +76,22 @@
             // for it.
             createNotificationChannel()
         }
-        // This channel id must match the one registered in createNotificationChannel, or the
-        // notification is not shown on API level O and above.
-        val builder = NotificationCompat.Builder(_context, NOTIFICATIONS_CHANNEL_TAG)
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notification = builder
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        val notification = createPushBuilder()
             .setContentTitle(localNotification.title)
             .setContentText(localNotification.message)
-            .setSmallIcon(R.mipmap.ic_launcher)
             .setStyle(NotificationCompat.BigTextStyle().bigText(localNotification.message))
             .setSound(alarmSound)
-            .setOnlyAlertOnce(true)
-            .setAutoCancel(true)
             .build()
 
         val manager = _context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(pushNotificationId, notification)
         pushNotificationId++
+
+        // Some versions below API level N show the summary instead of the pushes, which would hide
+        // the messages. The pushes stay separate entries there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            manager.notify(PUSH_SUMMARY_ID, createGroupSummary())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -100,4 +106,41 @@
         val notificationManager = _context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
     }
+
+    /** Holds the settings that the pushes and their summary have in common. */
+    private fun createPushBuilder(): NotificationCompat.Builder {
+        // This channel id must match the one registered in createNotificationChannel, or the
+        // notification is not shown on API level O and above.
+        return NotificationCompat.Builder(_context, NOTIFICATIONS_CHANNEL_TAG)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(createOpenAppIntent())
+            .setGroup(PUSH_GROUP_KEY)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+    }
+
+    private fun createGroupSummary(): Notification {
+        return createPushBuilder()
+            .setContentTitle(_context.applicationInfo.loadLabel(_context.packageManager))
+            .setGroupSummary(true)
+            // The push itself makes the sound, so the summary must not alert a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /** Returns null if the app has no launchable activity. A tap then does nothing. */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = _context.packageManager.getLaunchIntentForPackage(_context.packageName)
+            ?: return null
+        // A launch from the home screen carries no package. Without it the intents match, and the
+        // existing task comes to the front instead of getting a second start screen on top.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(_context, 0, launchIntent, flags)
+    }
 }
